Code that sets up ads usually needs the whole set of "magic-ads" values at once: app id, app key, channel ids, mid values, consent, identifiers and the VIP flag. Today it has to call eleven getters one by one and check the context each time. The string getters also pass a missing data value straight through as null, although the class promises "" as the fallback. We want one call that returns every setting together with safe fallbacks. Every string getter should return "" rather than null when the provider has nothing. Field names and request shapes must stay as they are.

Every public getter in this class has the same shape. It checks that the context is not null, then opens a try block and sends one router request through queryAdValue with a field name such as "app_id" or "spare_mid". It reads getData() from the response, converts it, and catches any Throwable into a fixed fallback. The string getters return getData() as is. getSpareMid and getAdConfigXml run the value through StringsKt.toIntOrNull and fall back to 0. isVip uses Boolean.parseBoolean behind a null check. getMid is the odd one out: it goes through queryAdValueByKey and uses Integer.parseInt.

The first problem is a gap between what the class says and what it does. The header comment promises "" for strings instead of an exception. The comment inside getMagicAppId admits that only a thrown failure maps to "" and that a null data value reaches the caller unchanged. The same holds for getMagicAppKey, getActiveCid, getCid, getSubCid, getConsentStatus, getUniqueId and getGaid, which all end in a bare return of getData(). A caller that trusts the documented fallback and calls length() or equals() on the result can still fail when the provider answers without data. The numeric getters and isVip already handle null by their null checks. Only the string path leaks it.

The second problem is the feature gap. The values this class exposes belong together: an ad SDK is set up with an app id and key, the channel ids, the mid values, the consent status and the device identifiers. Today a caller must pull them field by field, each with its own context check and its own try block inside the provider class. The class is the natural home for a call that reads the whole set into one value. It already knows every field name and every fallback.

Before I can add that call without copying eleven try blocks a second time, the per-type logic has to live in one place. So I am rewriting the getters around three private readers. readString queries one field and returns "" for a thrown failure or a null data value. readInt holds the existing toIntOrNull conversion with its fallback of 0. readBoolean holds the existing Boolean.parseBoolean conversion with its fallback of false. Each public getter keeps its Intrinsics check and then returns the matching reader for its own field name. The new aggregate call uses the same readers, so a getter and the aggregate can never disagree about how a field is parsed or what it falls back to.

The context check stays in each public method rather than moving into the readers. The comment on getMagicAppId makes a point of that: a null context throws to the caller instead of yielding "". If the check moved inside the readers' try blocks, the catch of Throwable would swallow it and quietly change that contract. With the check outside, a null context still throws exactly as before. I only reword that comment so it refers to readString instead of "the try", since the getter itself no longer has one.

For the aggregate I add getAdSettings(Context) and a nested AdSettings class with one final field per getter except getMid: magicAppId, magicAppKey, activeCid, cid, subCid, spareMid, adConfigXml, consentStatus, uniqueId, gaid and vip. The constructor is private, so only the provider can build an instance and every instance carries the documented fallbacks. I use public final fields rather than a builder or setters because the value is read once and never changed. A static nested class keeps it tied to the provider without an extra file.

getMid is deliberately left out of the aggregate. It needs a key from the caller, and there is no single "mid" to read. Folding a key parameter into getAdSettings would make the common case awkward. getMid also stays untouched. It goes through queryAdValueByKey, it already returns 0 for a null value, and its comment about matching the toIntOrNull getters remains accurate.

I considered making getAdSettings send one request that returns every field at once. That would mean inventing a new action or data shape for the "magic-ads" provider. The provider side probably only understands "getAdValue" with a single "action" entry, and changing the protocol is out of scope. So the aggregate still sends one request per field, exactly as the getters would. Each field falls back on its own, so one failing field leaves the rest intact. I say this in the doc comment so nobody mistakes the method for a single round trip.

I also thought about keeping the string getters returning null and mapping null only in the aggregate. That would leave the documented contract broken for the existing getters while the new call honours it, so two paths to the same field would disagree. Mapping null to "" in readString fixes both at once, and it is the behaviour the class header already describes. This is the one change existing callers can notice: a string getter that used to return null for a missing value now returns "". Code that tested for null to mean "not set" will now see an empty string. An empty string is the value the class always promised for that case.

Two examples make the difference concrete. Suppose the provider answers the "app_id" query with a response whose getData() is null. Today getMagicAppId returns null. After the change it returns "", and getAdSettings(context).magicAppId is "" as well. Now suppose "spare_mid" answers "42" and "vip" answers "TRUE". Before and after, getSpareMid returns 42 and isVip returns true. The aggregate carries spareMid 42 and vip true, because readInt and readBoolean are the exact conversions the getters used. A "spare_mid" value of "abc" still gives 0 everywhere, and a "vip" value of "1" still gives false.

The header comment currently says every getter calls queryAdValue and reads getData(). That stops being literally true, so I rewrite it. It will say the getters go through readString, readInt or readBoolean, that getAdSettings reads every field into one AdSettings, and that a missing data value is treated like a failure. The doc on queryAdValue says every getter except getMid goes through it. That stays true, since the readers are the only callers and they serve every getter but getMid.

Edge cases worth thinking through are few but real. A Router failure that throws partway through getAdSettings cannot abort the whole read, because each reader catches on its own. The result still holds every field, some at their fallbacks. A null context passed to getAdSettings throws from its own Intrinsics check before any request is made, consistent with the getters. The readers are private, so nothing outside the class can call them with a null context and hit their catch.

Tests should pin down the following. For each string getter, a null data value gives "" and a thrown routing error gives "". For the int getters, "42" gives 42 while "abc" and null give 0. For isVip, "TRUE" gives true while "1" and null give false. A null context still throws from every public method, including getAdSettings. getAdSettings should return the same values as the individual getters for the same routed responses, and one field failing should leave the others intact. A test on getMid should confirm its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads advertising settings for a given Context by sending router requests to the "magic-ads"
  * provider and turning each response into a plain value. Every public getter checks the context,
- * then calls queryAdValue (or queryAdValueByKey for getMid) with a field name and reads getData()
- * from the response. Any Throwable thrown while routing or converting is caught, so callers get ""
- * for strings, 0 for ints or false for isVip instead of an exception. The class keeps no state
- * besides its single INSTANCE.
+ * then asks for one field through readString, readInt or readBoolean (getMid goes through
+ * queryAdValueByKey instead), and getAdSettings reads every field into one AdSettings value.
+ * Any Throwable thrown while routing or converting is caught, and a missing data value is treated
+ * the same way, so callers get "" for strings, 0 for ints or false for isVip instead of an
+ * exception or null. The class keeps no state besides its single INSTANCE.
  */
 package com.prirara.module.router2.provider;
 
@@ -24,58 +25,111 @@
     }
 
     public final String getMagicAppId(Context context) {
-        // The null check sits before the try, so a null context throws to the caller rather than
-        // yielding the fallback "".
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            // getData() is returned as is; only a thrown failure maps to "", so a null data value
-            // would reach the caller unchanged.
-            return queryAdValue(context, "app_id").getData();
+        // The null check sits outside readString, so a null context throws to the caller rather
+        // than yielding the fallback "".
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "app_id");
+    }
+
+    public final String getMagicAppKey(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "app_key");
+    }
+
+    public final String getActiveCid(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "active_id");
+    }
+
+    public final String getCid(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "cid");
+    }
+
+    public final String getSubCid(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "sub_cid");
+    }
+
+    public final int getSpareMid(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readInt(context, "spare_mid");
+    }
+
+    public final int getAdConfigXml(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readInt(context, "ad_config_xml");
+    }
+
+    public final String getConsentStatus(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "consent_status");
+    }
+
+    public final String getUniqueId(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "unique_id");
+    }
+
+    public final String getGaid(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readString(context, "gaid");
+    }
+
+    public final boolean isVip(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return readBoolean(context, "vip");
+    }
+
+    public final int getMid(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        try {
+            String data = queryAdValueByKey(context, "mid", key).getData();
+            // Integer.parseInt throws on non-numeric text such as "abc"; the catch below turns
+            // that into 0, matching the toIntOrNull getters.
+            return data != null ? Integer.parseInt(data) : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads every field that has its own getter, except getMid, into one AdSettings value, so a
+     * caller that sets up ads checks the context once and gets a complete set. Each field is still
+     * a separate request and falls back on its own, exactly as its getter does.
+     */
+    public final AdSettings getAdSettings(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new AdSettings(
+                readString(context, "app_id"),
+                readString(context, "app_key"),
+                readString(context, "active_id"),
+                readString(context, "cid"),
+                readString(context, "sub_cid"),
+                readInt(context, "spare_mid"),
+                readInt(context, "ad_config_xml"),
+                readString(context, "consent_status"),
+                readString(context, "unique_id"),
+                readString(context, "gaid"),
+                readBoolean(context, "vip"));
+    }
+
+    /**
+     * Reads one string field; a thrown failure or a null data value both give "".
+     */
+    private final String readString(Context context, String field) {
+        try {
+            String data = queryAdValue(context, field).getData();
+            return data != null ? data : "";
         } catch (Throwable e) {
             return "";
         }
     }
 
-    public final String getMagicAppKey(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "app_key").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final String getActiveCid(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "active_id").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final String getCid(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "cid").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final String getSubCid(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "sub_cid").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final int getSpareMid(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            String data = queryAdValue(context, "spare_mid").getData();
+    private final int readInt(Context context, String field) {
+        try {
+            String data = queryAdValue(context, field).getData();
             // toIntOrNull turns text that is not a decimal int into null, so "42" gives 42 while
             // "abc" or a null value fall back to 0.
             Integer parsed = data != null ? StringsKt.toIntOrNull(data) : null;
@@ -85,48 +139,9 @@
         }
     }
 
-    public final int getAdConfigXml(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            String data = queryAdValue(context, "ad_config_xml").getData();
-            Integer parsed = data != null ? StringsKt.toIntOrNull(data) : null;
-            return parsed != null ? parsed.intValue() : 0;
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    public final String getConsentStatus(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "consent_status").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final String getUniqueId(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "unique_id").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final String getGaid(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            return queryAdValue(context, "gaid").getData();
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public final boolean isVip(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            String data = queryAdValue(context, "vip").getData();
+    private final boolean readBoolean(Context context, String field) {
+        try {
+            String data = queryAdValue(context, field).getData();
             // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives true
             // but "1" or "yes" give false.
             return data != null && Boolean.parseBoolean(data);
@@ -135,19 +150,6 @@
         }
     }
 
-    public final int getMid(Context context, String key) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        try {
-            String data = queryAdValueByKey(context, "mid", key).getData();
-            // Integer.parseInt throws on non-numeric text such as "abc"; the catch below turns
-            // that into 0, matching the toIntOrNull getters.
-            return data != null ? Integer.parseInt(data) : 0;
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
     /**
      * Builds one request to provider "magic-ads" with action "getAdValue", passing the wanted
      * field under the data key "action"; every getter except getMid goes through here.
@@ -163,4 +165,36 @@
     private final RouterResponse queryAdValueByKey(Context context, String action, String key) {
         return Router.Companion.getInstance().route(context, new RouterRequest.Builder().provider("magic-ads").action("getAdValue").data("action", action).data("key", key).build());
     }
+
+    /**
+     * One read of every ad setting field. Strings are never null: a field that could not be read
+     * holds "", an int field holds 0 and vip holds false.
+     */
+    public static final class AdSettings {
+        public final String magicAppId;
+        public final String magicAppKey;
+        public final String activeCid;
+        public final String cid;
+        public final String subCid;
+        public final int spareMid;
+        public final int adConfigXml;
+        public final String consentStatus;
+        public final String uniqueId;
+        public final String gaid;
+        public final boolean vip;
+
+        private AdSettings(String magicAppId, String magicAppKey, String activeCid, String cid, String subCid, int spareMid, int adConfigXml, String consentStatus, String uniqueId, String gaid, boolean vip) {
+            this.magicAppId = magicAppId;
+            this.magicAppKey = magicAppKey;
+            this.activeCid = activeCid;
+            this.cid = cid;
+            this.subCid = subCid;
+            this.spareMid = spareMid;
+            this.adConfigXml = adConfigXml;
+            this.consentStatus = consentStatus;
+            this.uniqueId = uniqueId;
+            this.gaid = gaid;
+            this.vip = vip;
+        }
+    }
 }
